The picker wheel feels stiff. Moving it takes one finger-drag per stretch: a quick flick stops dead the moment the finger lifts, and the leftover part of a row jumps back to the centre in a single frame. In long lists, such as the address and time pickers, reaching a distant entry means many drags. The wheel should keep turning after a fast release, slow down, and stop at the first or last row. It should then glide, not jump, onto the nearest row. The change should be reported once, when the wheel comes to rest.

Today the whole gesture is handled inside onTouchEvent. ACTION_MOVE adds the finger's travel to offset and steps selectedIndex by one row each time offset passes half an itemHeight, within the list's ends. ACTION_UP and ACTION_CANCEL both set offset to 0, invalidate, and call the listener at once if selectedIndex differs from downIndex. Nothing records how fast the finger was moving, so a flick and a slow lift behave the same. The residual offset disappears in one frame. That is the stiffness: there is no velocity and no time-based motion at all.

Velocity comes from the framework's VelocityTracker. Motion over time comes from a Scroller driven through computeScroll. Both are plain platform classes in the same family as the View and MotionEvent the class already uses, so the change needs new imports for VelocityTracker, ViewConfiguration and android.widget.Scroller. I use ViewConfiguration for the scaled minimum and maximum fling velocities so the threshold matches the rest of the system rather than a number I make up.

The stepping rule in ACTION_MOVE is exactly what a fling needs frame by frame: add a distance and turn whole half rows into index changes. So I lift those two while loops out into a private applyDrag(float dy) and call it from both the touch handler and computeScroll. The worked example in the comment moves with it. With a 72 px row, a 100 px downward drag still lowers the index by one and leaves an offset of 28. Keeping one copy of the rule means the finger and the fling can never disagree about where a row boundary lies.

The motion has two phases, and the single Scroller runs both, told apart by a settling flag. The first phase is a fling. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum fling velocity, I start scroller.fling from 0. Each computeScroll frame feeds the difference between getCurrY and the last applied position, lastScrollerY, into applyDrag. The second phase is the glide. When the fling finishes, or right away after a slow release or a cancel, startScroll runs from 0 to the rounded negative of offset over SETTLE_DURATION of 200 ms. During the glide the frame deltas go straight into offset, without stepping, because the row must not change while it drifts onto the centre. When the glide ends, offset is forced to exactly 0 to absorb rounding, and only then is the listener called. So the "net change since touch-down, once per gesture" rule still holds, with the report moved from the finger lift to the moment of rest.

The fling has to stop at the list's ends. Otherwise applyDrag would let offset grow without limit past the first or last row, which is acceptable under a finger but not under an unattended animation. I bound the Scroller's range instead of checking ends every frame. Downward travel is limited to selectedIndex times itemHeight minus offset, which puts row 0 exactly on the centre. Upward travel is limited to (items.size() − 1 − selectedIndex) times itemHeight plus offset. Both are clamped at 0, which also covers an empty list, where the upward term would be negative.

One case needs a guard. If the finger has already stretched past an end, the range in the throw's direction is 0. Scroller would then sit still for the whole computed fling duration before the glide begins, leaving the stretched offset frozen. So when the range in the velocity's direction is 0, I skip the fling and glide at once.

Here is a worked example with 72 px rows, ten items, index 3, and offset 20 at release. Today, any release sets offset to 0, leaves the index at 3, and notifies immediately if 3 differs from downIndex. With the new code, a slow release glides by −20 px over 200 ms and then notifies. A fast downward flick gets a range of −452 to 196. If the Scroller runs all the way to 196, applyDrag takes offset from 20 to 216 and steps the index 3, 2, 1, 0, leaving offset at exactly 0. The glide distance is then 0, so finishSettle runs at once and reports index 0.

The harder part is a touch that lands while the wheel is still moving. ACTION_DOWN must stop the Scroller so the finger takes over from wherever the wheel is. If it also reset downIndex, then a fling from 3 to 7 caught and released at 7 would compare 7 with 7 and never report the change. So ACTION_DOWN resets downIndex only when the Scroller is already finished. A caught motion continues the earlier gesture's bookkeeping, and the final rest reports the net change once.

Code that sets rows or the selection must not fight a running animation. setItems is called from inside the province listener to refill the city wheel. That call happens after the city wheel itself is idle, but a programmatic setSelectedIndex during a fling would otherwise be overwritten by the next frame. Both methods therefore call a private stopScrolling. It force-finishes the Scroller, clears settling, and zeroes offset. In setItems it replaces the plain offset reset, so the existing reset of selectedIndex to 0 stays as it is. Neither method calls the listener, as before, and the setSelectedIndex doc comment says that motion is now stopped too.

onDetachedFromWindow stops the motion and recycles the tracker, so a dialog dismissed mid-fling leaks no tracker and keeps no animation. A wheel detached mid-fling keeps whatever row it had reached and reports nothing. That is acceptable, because the pickers probably read getSelectedItem only on confirm. The tracker is obtained lazily on the first event of a gesture and recycled on ACTION_UP and ACTION_CANCEL, which is the usual lifecycle.

Behaviour callers can notice is limited to timing. onItemSelected now arrives after the glide, up to a fling's duration plus 200 ms after the lift, instead of on the lift itself. getSelectedIndex called during a fling returns the row currently under the lines. ACTION_CANCEL now glides instead of snapping. The existing calls to setItems, setSelectedIndex, getSelectedItem, setLineColor and setOnItemSelectedListener keep their signatures and results. The header comment changes, because "snaps back" and "reports on release" are no longer true.

Several things a test should pin down. A release below the fling threshold with a nonzero offset must end with offset 0 and exactly one callback. A fast fling toward either end must stop with row 0 or the last row centred and offset 0. A touch during a fling followed by a slow release must report the net change from the original downIndex exactly once. setSelectedIndex during a fling must leave that index selected after later computeScroll calls. setItems during a glide must leave index 0 with no callback.

@@ -2,8 +2,9 @@
  * A custom View that draws a list of strings as a vertical wheel centred on selectedIndex and
  * turns vertical drags into index changes. While dragging, the drag distance builds up in offset,
  * and selectedIndex moves one row each time offset passes half a row height; the remainder is kept
- * so the rows follow the finger. On release the wheel snaps back to the centred row and reports
- * any change. Setting rows or the selection in code notifies no one.
+ * so the rows follow the finger. A fast release flings the wheel on with slowing speed, stopping at
+ * the list's ends; then the wheel glides back to the centred row and reports any change once it
+ * rests. Setting rows or the selection in code stops any motion and notifies no one.
  */
 package com.oblafen.widget.picker;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,25 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemSelectedListener listener;
+    /**
+     * Length in milliseconds of the glide that brings the nearest row back to the centre.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the glide back to the centred row.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already applied, so each frame adds only the new distance.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the glide rather than a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,6 +78,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLineColor(int color) {
@@ -69,7 +96,7 @@
         this.items = items;
         // The index must be reset, because the old one may lie beyond the end of the new list.
         selectedIndex = 0;
-        offset = 0;
+        stopScrolling();
         invalidate();
     }
 
@@ -83,9 +110,11 @@
     }
 
     /**
-     * No range check and no callback; the index must be valid for the current items.
+     * No range check and no callback; the index must be valid for the current items. A running
+     * fling or glide is stopped so that it cannot move the selection away again.
      */
     public void setSelectedIndex(int index) {
+        stopScrolling();
         selectedIndex = index;
         invalidate();
     }
@@ -129,42 +158,146 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downIndex = selectedIndex;
+                // A touch that catches a running fling or glide continues that gesture, so its
+                // start index is kept and the net change is still reported only once.
+                if (scroller.isFinished()) {
+                    downIndex = selectedIndex;
+                }
+                scroller.forceFinished(true);
+                settling = false;
                 // Stops parents such as a scroll container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example with a 72 px row: a 100 px downward drag exceeds 36, so the index drops
-                // by one and offset becomes 28, which is under 36, so the loop stops.
-                offset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row dragged moves the selection by one row, within the list's ends.
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected row back to the centre.
-                offset = 0;
-                invalidate();
-                // Only a net change since touch-down is reported, once per gesture, with the final
-                // index.
-                if (listener != null && selectedIndex != downIndex) {
-                    listener.onItemSelected(selectedIndex);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling((int) velocityY);
+                } else {
+                    startSettle();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                startSettle();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        float dy = y - lastScrollerY;
+        lastScrollerY = y;
+        if (settling) {
+            offset += dy;
+        } else {
+            applyDrag(dy);
+        }
+        if (scroller.isFinished()) {
+            if (settling) {
+                finishSettle();
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Adds dy to offset; each half row moves the selection by one row, within the list's ends.
+     * Example with a 72 px row: a 100 px downward drag exceeds 36, so the index drops by one and
+     * offset becomes 28, which is under 36, so the loop stops.
+     */
+    private void applyDrag(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2 && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= itemHeight;
+        }
+        while (offset < -itemHeight / 2 && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += itemHeight;
+        }
+    }
+
+    private void fling(int velocityY) {
+        // Distances that bring the first or the last row to the centre; the fling stops there.
+        int maxDown = Math.max(0, (int) (selectedIndex * itemHeight - offset));
+        int maxUp = Math.max(0, (int) ((items.size() - 1 - selectedIndex) * itemHeight + offset));
+        if (velocityY > 0 ? maxDown == 0 : maxUp == 0) {
+            startSettle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, -maxUp, maxDown);
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to 0 so the selected row comes to rest on the centre.
+     */
+    private void startSettle() {
+        settling = true;
+        lastScrollerY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        // Only a net change since touch-down is reported, once per gesture, with the final index.
+        if (listener != null && selectedIndex != downIndex) {
+            listener.onItemSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Stops a fling or glide without notifying and drops the leftover offset.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnItemSelectedListener {
